When the duplicate scan runs again after results were shown, for example because the library changed, the screen keeps leftovers from the previous run. The progress page shows the old percentage and song title until the new scan reports its own values. With an empty library it shows them for the whole run. The select-all control and the delete button also stay usable during the rescan, so the user can act on results that are being rebuilt. A rescan should start from a clean progress page, and selecting or deleting should wait until the new results are in.

The activity reacts to scan states in `onScanStateChanged`. While a state says scanning, it flips to child 0, starts the progress animation and updates two texts, and each update is conditional. `percentText` changes only when `scannedCount < totalCount`. `titleText` changes only when `currentMusic` is non-null. Nothing clears either text when a new scan begins. A second scan, started by `onRefreshUi` after a library change, therefore inherits whatever the first scan last wrote.

Two examples show the effect. Suppose the first scan's last update had scanned 9 of 10. That wrote (9 + 1) / 10 * 100 = 100% and the title of the song being scanned. Now a copy is deleted, `onRefreshUi` calls `startScan`, and the next scanning state flips the flipper back to child 0. If that state has scanned 0 of 20 and no current music, the percent becomes 5% but the old title stays. If the library is now empty, total is 0, so `scanned < total` never holds. The page then shows 100% and the stale title for the whole run.

The moment of entry is easy to detect, because `setDisplayedChild(0)` is only called when the flipper is not already on child 0. I clear the texts right there, setting the percent to "0%" and the title to empty, before the state's own values are applied. That ordering matters: the state that causes the flip still writes its real numbers, so in the first example the page reads 5% with a blank title, and in the empty-library case 0% with a blank title. I do not clear on every scanning update, because that would wipe the title whenever an update carries no current music. The first scan usually does not go through this branch, since the flipper probably starts on child 0. The layout's initial texts apply there, and those cannot be stale.

The second half is the controls. The delete handler reads `viewModel.selectedSet()` and opens a `CommonDialog` with a `DeleteOperation`. The select-all listener calls `toggleSelectAll`. Neither checks the scan state. `selectLayout` and `deleteView` only have their visibility set in the results branch, where they are shown or hidden depending on the item count. If they sit outside the flipper, which is probably the case for a bottom button, they stay visible and enabled while a rescan runs. The user could then delete a selection made against the previous results. I hide both on every scanning state, which is harmless whether or not they are inside the flipper. The results branch already shows them again when duplicates exist.

Hiding alone leaves a window between the click and the layout pass, and it does not cover the case where the views live inside a page that is still animating out. So both click paths also return early while scanning. `onBackPressed` already has this exact check: it reads `scanState().getValue()` and treats null as not scanning. Rather than copy it twice more, I move it into a small private helper and use it in all three places. `onBackPressed` keeps the same behaviour, including the null case.

I considered resetting the texts in `onRefreshUi` before calling `startScan` instead. I rejected it because `onRefreshUi` is probably driven by the base class on library events and may run before `initView` has looked the views up. It would also miss any other path that restarts a scan. Reacting to the state stream keeps every UI change on the same observer that already drives the page. I also leave the percent formula and its comment alone: with the reset, "left as it was" now means "left at 0%" for a zero total, which is the intended reading.

What callers notice: the settings screen still opens the activity through `start(context)` as before, and no public member changes. The visible differences are that a rescan's progress page is reset to 0% with no title before the first scanning state's own values are applied, that the selection bar and delete button disappear during a scan, and that select-all and delete clicks do nothing while scanning.

A test should pin these down. It should drive a scanning state with total 0 after a results state, then assert the percent reads "0%" and the title is empty. It should assert that `deleteView` and `selectLayout` are GONE during scanning and VISIBLE again when the results contain duplicates. It should also check that clicking delete while scanning opens no dialog even with a non-empty selection.

@@ -105,7 +105,30 @@
     }
 
     private void onSelectAllClick(View view) {
+        // The list still holds the previous results while a scan runs, so selection waits for it.
+        if (isScanning()) {
+            return;
+        }
         viewModel.toggleSelectAll();
+    }
+
+    /**
+     * True while the latest scan state says scanning; a null state (nothing posted yet) counts as
+     * not scanning.
+     */
+    private boolean isScanning() {
+        DuplicatedFinderViewModel.ScanState state = viewModel.scanState().getValue();
+        return state != null && state.isScanning;
+    }
+
+    /**
+     * Clears the progress page when a new scan is shown on it, so the percentage and song title of
+     * the previous run do not linger until the new run reports its own values (or, with a zero
+     * total, for the whole run).
+     */
+    private void resetScanProgress() {
+        percentText.setText("0%");
+        titleText.setText("");
     }
 
     @Override
@@ -153,9 +176,8 @@
     @Override
     public void onBackPressed() {
         // While the latest scan state says scanning, Back asks for confirmation instead of
-        // leaving; a null state (nothing posted yet) counts as not scanning.
-        DuplicatedFinderViewModel.ScanState state = viewModel.scanState().getValue();
-        if (state != null && state.isScanning) {
+        // leaving.
+        if (isScanning()) {
             showExitDialog();
             return;
         }
@@ -197,6 +219,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is deleted while a scan rebuilds the results the selection was made on.
+                if (isScanning()) {
+                    return;
+                }
                 // Reads the current selection and copies it into a new list for the
                 // DeleteOperation; a null or empty selection opens no dialog.
                 Set<Music> selectedSet = viewModel.selectedSet().getValue();
@@ -254,8 +280,15 @@
     private void onScanStateChanged(DuplicatedFinderViewModel.ScanState state) {
         if (state.isScanning) {
             if (flipper.getDisplayedChild() != 0) {
+                // Coming back from the results page: a new scan starts from a clean progress page.
+                resetScanProgress();
                 flipper.setDisplayedChild(0);
             }
+
+            // The selection bar and delete button act on results that this scan is replacing;
+            // the results branch shows them again once the new duplicates are in.
+            selectLayout.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
 
             scanProgressView.startAnimation();
 
